When the history-city item layout has a view of the wrong type, bind fails with a bare ClassCastException. A plain TextView at tv_child_title, a non-RecyclerView at rcl_history, or a non-LinearLayout root all fail this way. The message should name the offending id and the expected type, as missing ids already are named.

Today bind names the problem only when a required view is absent. In that case it breaks out of the missingId block and throws a NullPointerException built from getResourceName(id). A view that is present but of the wrong type fails differently. The generic findViewById assignment to RecyclerView or BoldTextView does an implicit cast, and so does the (LinearLayout) cast on the root. Each throws a ClassCastException whose message comes from the runtime and only names two classes. With a layout that has a plain TextView for tv_child_title, the error never says which id in item_select_history_city is at fault. The comments even point out this gap.

I want each lookup to fetch a plain View first. After the existing null check, an instanceof test turns a mismatch into a ClassCastException with a message like "View with ID: com.bravinex.cyhshop:id/tv_child_title is not a BoldTextView". The message is built from getResourceName, the same way the missing-id path builds its text. I keep ClassCastException rather than reusing the NullPointerException path. Callers that catch either type today still see the same type for the same failure, and "missing" would be the wrong word for a view that exists. A small private static helper builds the message so both id checks read alike. The root gets its own check before construction, and its message names the root's actual class, since the root has no id to report.

The order of failures stays as it is. rcl_history is checked fully before tv_child_title, and a missing view still wins over a type problem for the same id because the null check comes first. The root check runs only after both ids have passed. This matches today's order, where the root cast happens at construction. A LinearLayout subclass as root, or a BoldTextView subclass at tv_child_title, still passes, because instanceof accepts subclasses just as the cast did.

A test should pin down four things. A TextView at tv_child_title gives a ClassCastException naming that id and BoldTextView. A FrameLayout root with both ids present gives the root message. A missing rcl_history still gives the unchanged "Missing required view with ID:" text. A correct layout still binds historyList and childTitle to the found views.

@@ -67,24 +67,44 @@
       id = R.id.rcl_history;
       // The field names differ from the ids: rcl_history is exposed as historyList, and
       // tv_child_title as childTitle.
-      RecyclerView historyList = rootView.findViewById(id);
-      if (historyList == null) {
+      View historyListView = rootView.findViewById(id);
+      if (historyListView == null) {
         break missingId;
       }
+      if (!(historyListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView");
+      }
+      RecyclerView historyList = (RecyclerView) historyListView;
 
       id = R.id.tv_child_title;
-      // The declared BoldTextView type is the cast target, so a plain TextView with this id throws
-      // ClassCastException here rather than being reported as missing.
-      BoldTextView childTitle = rootView.findViewById(id);
-      if (childTitle == null) {
+      // A view of the wrong type, such as a plain TextView, throws a ClassCastException that names
+      // the id rather than being reported as missing.
+      View childTitleView = rootView.findViewById(id);
+      if (childTitleView == null) {
         break missingId;
       }
+      if (!(childTitleView instanceof BoldTextView)) {
+        throw wrongType(rootView, id, "BoldTextView");
+      }
+      BoldTextView childTitle = (BoldTextView) childTitleView;
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException even
-      // when both ids were found.
+      // Any root other than a LinearLayout is rejected even when both ids were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSelectHistoryCityBinding((LinearLayout) rootView, historyList, childTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is not a ")
+        .concat(expected));
+  }
 }
